Selecting a camera for a start request always favours the back camera, and falls back to the first camera listed only when there is none. A caller that wants the front camera, such as for a self-facing scan, or an attached external camera, has no way to ask for it. The request should be able to name a preferred lens facing (front, back or external) and get the first matching camera. Today's order of back camera, then first listed, should still apply when the preference cannot be met. Callers that name no preference should see exactly today's choice.

Once the provider future succeeds, the callback builds one map per camera. Each map has a "lensFacing" entry set to "front", "back" or "external", or no entry at all for any other facing value. The selection step walks those maps looking for `cameraInfoMap.get("lensFacing") == "back"`. If none matches and the list is not empty, it takes `cameraInfoMaps.get(0)`. Only an empty list reaches the "initializationFailed" error. So the preference for the back camera is fixed in the code, and nothing the caller passes can change it.

The request object carries the plugin, the resolution preset and the result, but no facing. It is built elsewhere and probably shared with other code. Adding a field there would reach beyond this class. The callback is constructed from the plugin as `new AvailableCamerasCallback(request)`. So the least invasive place for the option is a second constructor that takes the preferred facing next to the request. The existing one-argument constructor delegates to it with "back", and that caller compiles and behaves as it does now.

I validate the facing in the new constructor and accept only the three strings the enumeration can produce: "front", "back" and "external". Anything else, null included, throws an IllegalArgumentException naming the bad value. A typo such as "Front" would otherwise match nothing and quietly fall through to the back camera. Failing at construction points straight at the caller's mistake. The check runs before any camera work starts, so no result is half-answered because of it.

The selection also has two branches that each build a CameraXController, initialize it with the messenger, call startCamera and return. The code is identical except for which map they read. Adding a third preference level would mean a third copy of that block. Instead I choose the map first and then run a single start block on it. The order becomes: first camera with the preferred facing, then the first back camera, then the first camera listed. A small private static helper, `findByLensFacing`, returns the first map whose "lensFacing" equals a given string, or null when none does. I call it twice.

I keep back as the second tier rather than going straight to the first listed camera. A caller who asks for front on a phone that has none is most likely better served by the main camera than by whatever the registry happens to list first. When the preference is "back", the first two lookups are the same search. The second simply finds nothing new, so the default path reduces exactly to today's logic: first back, else first listed.

The helper compares with `equals` rather than `==`. The present `==` works only because both sides are the same interned literals inside this class. Once the wanted string comes from a caller, it may come from a method-channel argument or be built at runtime, and identity comparison would then miss a perfectly good match. Putting the caller's string on the left of `equals` is safe because the constructor has already rejected null. A map with no "lensFacing" entry returns null from `get`, and `equals(null)` is false, so such cameras are never matched by facing. They can still be chosen through the first-listed fallback, as today.

Everything that touches the controller stays inside the existing try. Failures from building, initializing or starting it still go to `QrScannerPlugin.handleException` with the same result. The empty-list branch keeps its "initializationFailed" code and its message text unchanged. Its comment, "Reached only when no cameras were listed at all", stays true, because the first-listed fallback catches every non-empty list. Each path still answers the result once and returns.

Take cameras listed as front "1" and then back "0". Under the present lines the loop finds "0" tagged back, sets `cameraName` to "0" and starts it. Under the new lines with the one-argument constructor, the preference is "back", the first lookup returns the map for "0", and the same camera starts. With a preference of "front", the first lookup returns the map for "1" and camera "1" starts, which cannot be requested today.

Now take a device listing front "1" and then external "5", with a preference of "external". Today the loop finds no back map and takes the first listed, so "1" starts. With the new lines the first lookup returns "5", and the external camera starts. On a device with only front "1" and a preference of "external", the external and back lookups both return null, the list is not empty, and "1" starts. That matches today's result for the same device.

The class header describes the choice as "the first back-facing camera, or else the first camera listed". That no longer holds, so I rewrite it to describe the preferred facing, the default of back, and the two fallbacks. The comment above the selection loop also gets an example for both the default and the front preference. The new field gets a short doc comment in the style of `pendingRequest`. The comment on the lens facing switch still holds: the external case still falls into the empty default after storing "external".

Nothing else in the enumeration changes. The trace section, the unwrap check, the config id substitution, the stream configuration map check and the ordering of `cameraInfoMaps` stay as they are. The new lookups depend on that order just as the old loop did. They need no extra imports: List, Map and the string comparisons are already in use here.

Tests should pin down the following. With the one-argument constructor, front "1" then back "0" starts "0", and a front-only device starts its first camera. With "front", the same two-camera list starts "1". With "external" and no external or back camera, the first listed camera starts. A preference of "Front", "" or null throws at construction. An empty camera list still produces the "initializationFailed" error with the unchanged message. A test should also pass a facing string built at runtime, for example by concatenation, to confirm that matching does not rely on string identity.

@@ -2,7 +2,9 @@
  * Completes a pending camera-start request once the camera provider future settles. On success it
  * lists every camera the provider's registry knows and turns each into a map of id, sensor
  * orientation, YUV_420_888 support, hardware level, capabilities and lens facing. It then picks
- * the first back-facing camera, or else the first camera listed. The chosen name is stored on the
+ * the first camera with the requested lens facing (back unless the caller asks for front or
+ * external), then the first back-facing camera, or else the first camera listed. The chosen name
+ * is stored on the
  * plugin, a new CameraXController is built and initialized with the plugin's messenger, and
  * startCamera is called with the request's result. On failure the request goes to the plugin's
  * initCamera instead.
@@ -32,9 +34,28 @@
      */
     final CameraRequest pendingRequest;
 
+    /**
+     * The lens facing to look for first: "front", "back" or "external". Back-facing and then the
+     * first listed camera are used when no camera has this facing.
+     */
+    final String preferredLensFacing;
+
     public AvailableCamerasCallback(final CameraRequest request)
     {
+        this(request, "back");
+    }
+
+    public AvailableCamerasCallback(final CameraRequest request, final String lensFacing)
+    {
+        // Only the values the enumeration below can produce are accepted, so a misspelled facing
+        // fails here instead of silently falling back to the back camera.
+        if (!"front".equals(lensFacing) && !"back".equals(lensFacing) && !"external".equals(lensFacing))
+        {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+
         this.pendingRequest = request;
+        this.preferredLensFacing = lensFacing;
     }
 
     @Override
@@ -153,41 +174,29 @@
 
         try
         {
-            // The first map tagged back wins. For example, cameras listed as front "1" then back
-            // "0" start camera "0". Each branch returns right after startCamera, so the result is
-            // answered once.
-            for (Map<String, Object> cameraInfoMap : cameraInfoMaps)
-            {
-                if (cameraInfoMap.get("lensFacing") == "back")
-                {
-                    QrScannerPlugin qrScannerPlugin = this.pendingRequest.plugin;
-
-                    qrScannerPlugin.cameraName = (String) cameraInfoMap.get("cameraName");
-                    qrScannerPlugin.cameraController =
-                            new CameraXController(
-                                    qrScannerPlugin.activity,
-                                    qrScannerPlugin.textureRegistry,
-                                    qrScannerPlugin.cameraName,
-                                    this.pendingRequest.resolutionPreset);
-
-                    ((CameraXController) qrScannerPlugin.cameraController).initialize(qrScannerPlugin.messenger);
-                    qrScannerPlugin.startCamera(
-                            this.pendingRequest.result,
-                            qrScannerPlugin.cameraName,
-                            this.pendingRequest.resolutionPreset);
-                    return;
-                }
-            }
-
-            // With no back camera, the first listed camera is used. For example, a device with
-            // only front camera "1" starts "1".
-            if (!cameraInfoMaps.isEmpty())
-            {
-                Map<String, Object> cameraInfoMap = cameraInfoMaps.get(0);
-
+            // The first map tagged with the preferred facing wins, then the first map tagged back.
+            // For example, cameras listed as front "1" then back "0" start camera "0" by default
+            // and camera "1" when front is preferred.
+            Map<String, Object> chosen = findByLensFacing(cameraInfoMaps, this.preferredLensFacing);
+
+            if (chosen == null)
+            {
+                chosen = findByLensFacing(cameraInfoMaps, "back");
+            }
+
+            // With neither the preferred nor a back camera, the first listed camera is used. For
+            // example, a device with only front camera "1" starts "1".
+            if (chosen == null && !cameraInfoMaps.isEmpty())
+            {
+                chosen = cameraInfoMaps.get(0);
+            }
+
+            // The branch returns right after startCamera, so the result is answered once.
+            if (chosen != null)
+            {
                 QrScannerPlugin qrScannerPlugin = this.pendingRequest.plugin;
 
-                qrScannerPlugin.cameraName = (String) cameraInfoMap.get("cameraName");
+                qrScannerPlugin.cameraName = (String) chosen.get("cameraName");
                 qrScannerPlugin.cameraController =
                         new CameraXController(
                                 qrScannerPlugin.activity,
@@ -221,4 +230,22 @@
             return;
         }
     }
+
+    /**
+     * Returns the first map whose lensFacing equals the given value, or null when none does. The
+     * comparison uses equals, so a facing string built at runtime matches as well as a literal.
+     */
+    private static Map<String, Object> findByLensFacing(
+            List<Map<String, Object>> cameraInfoMaps, String lensFacing)
+    {
+        for (Map<String, Object> cameraInfoMap : cameraInfoMaps)
+        {
+            if (lensFacing.equals(cameraInfoMap.get("lensFacing")))
+            {
+                return cameraInfoMap;
+            }
+        }
+
+        return null;
+    }
 }
